Uploading a file through the client gives a screen nothing to show until the whole request succeeds or fails. With a large photo on a slow connection, the user cannot tell a working upload from a stuck one. Callers should be able to ask for upload progress as a whole percentage from 0 to 100. It should arrive on the main thread, so that it can drive a progress bar directly, and only when the figure changes. Uploads that do not ask for progress must keep working exactly as they do now, and the request sent to the server must not change.

uploadFile takes a File and a Callback, wraps the file in a RequestBody made by RequestBody.create, puts that into a multipart part named "file", and hands the call to setSubscribe. The Callback is the only route back to the caller, and it concerns the finished request. Between the start and that moment the caller learns nothing about how far the upload has got.

The cause is the choice of body. RequestBody.create with a File gives an OkHttp body that copies the file into the connection by itself, later, when the request is written. That copying is the only moment at which anyone knows how many bytes have gone out, and the stock body offers no hook into it. So the count has to come from a body of our own that does the copying.

I could estimate progress outside the body, for instance with a timer and the file length, but that would be a guess that looks like a fact. An interceptor in the shared network setup would see the real bytes, yet it would touch every request in the program and would need some way to match a request to the screen that started it. A RequestBody subclass keeps the whole matter inside the one upload that asks for it.

The next question is how the caller passes the listener. This class already has one pattern where a callback is stored on the client and read later, which is what post does with dictCallback. I do not want that here. Two uploads started from one client would share a single stored listener, and the second would take over the reports of the first. A listener passed as an argument of the upload call belongs to that upload only, so I make it a second form of uploadFile with the listener between the file and the callback.

The listener is a small interface with one method that takes the percentage. A Kotlin function type would be shorter for Kotlin callers, but from Java it forces a return of Unit. The JvmName annotation on the shared instance shows that this class cares how it looks from Java. An interface also sits naturally next to the Callback type used by the requests.

Both forms must produce the same request, so I move the part building and the setSubscribe call into one private function that takes the body as a parameter. The part name stays "file", the file name stays file.name, and the URL still comes from the FileUploadReq model. The media type string becomes a constant, because the plain body and the counting body both need it and must not drift apart. The counting body returns file.length() as its content length, which is what the stock file body declares as well, so the server should see the same multipart request either way.

OkHttp writes the body on whatever thread runs the request, which should be a background thread. Calling the listener directly from there would make every caller hop threads before touching a view. The body therefore holds a Handler on the main looper and posts each report through it. I create that Handler inside the counting body and not in the companion object, so a plain upload never builds one and loading the class does not depend on a looper.

The number of reports needs a limit too. The file is read in pieces of 8192 bytes, and posting once per piece would flood the main thread on a large file with values that look the same on screen. I keep the last percentage reported and post only when the new one is higher. One write of the body then posts at most 101 times, from 0 to 100, however large the file is.

Take a file of 20000 bytes. Today uploadFile sends it and the caller hears only from the Callback. With the new form, if each read fills the buffer, the running totals are 8192, 16384 and 20000, so the listener gets 0 at the start, then 40, 81 and 100. For a file of 1000000 bytes the first piece is still below one percent, so nothing is posted after the initial 0 until the second piece brings the total to 16384 and the figure to 1.

An empty file is the awkward case, because its total is 0 and a plain division would throw ArithmeticException on the writing thread. For a total of 0 I treat the upload as complete, so the first and only report is 100 and the read loop does not run. The other awkward case is a file that grows while it is being sent. The total is read once when writing starts, so the sum could pass it, and I cap the figure at 100 so that a progress bar never receives a value out of range. Such an upload would probably fail anyway on the declared length.

OkHttp may write the same body more than once, for example when it retries on a new connection. All counters are local to writeTo, so a second write opens the file again and reports from the start. The listener may therefore see the figure fall back to 0, and I say so in its comment, because hiding it would mean claiming bytes on a connection that has been dropped. A logging interceptor that copies request bodies would probably have a similar effect, so it is worth checking whether the network setup has one.

The meaning of 100 also deserves a plain statement. The count covers bytes handed to the connection's sink, which can still hold some in a buffer, and the server has yet to answer. A caller that closes its dialog at 100 would be wrong; the Callback remains the word on success or failure. If reading fails midway, the exception leaves writeTo as it would from any body, use closes the stream, and no further percentages are posted.

For existing code nothing moves. Screens obtain their client through instance, getInstance or builder and bind a context with with, withContext or init, and the two-argument uploadFile keeps its signature and still uses the stock body. An unbound client still throws from context when the upload is sent, in either form. The only new import from outside Android and the JDK is okio's BufferedSink, which writeTo requires in its signature; okio probably reaches the compile classpath through OkHttp, and a build will confirm that.

A test can write the counting body into an okio Buffer with a main looper available and compare the bytes with the file. It should pin the sequence 0, 40, 81, 100 for 20000 bytes, a single 100 for an empty file, and a fresh run from 0 when the body is written twice. It should also check that reports arrive on the main thread, and that both upload forms build a part with the same headers and length.

@@ -3,11 +3,14 @@
  * Network.sInstance.setSubscribe. The shared instance is built with no context, so it serves as a
  * factory: with, withContext, init and attach each return a new client bound to the given context,
  * and requests must go through that client. Most methods pass a caller-supplied url, while
- * walletInfo, getSubscribe and uploadFile use the request model's constructUrl().
+ * walletInfo, getSubscribe and uploadFile use the request model's constructUrl(). uploadFile can
+ * also report, on the main thread, how much of the file has been sent.
  */
 package app.network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.jalberen.wallet.model.BaseResponseModel
 import com.jalberen.wallet.model.RequestModel
 import com.jalberen.wallet.model.ResponseModel
@@ -15,12 +18,25 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
+import java.io.FileInputStream
 
 /**
  * 请求客户端：绑定页面上下文，提供接口代理与常用请求
  */
 class FileUploadClient private constructor(private val boundContext: Context?) {
+
+    /**
+     * 上传进度回调
+     *
+     * Called on the main thread with a whole percentage from 0 to 100, only when it changes. It
+     * counts bytes handed to the connection, so 100 does not mean the server has accepted the
+     * file; the request's Callback tells that. It starts over if OkHttp sends the body again.
+     */
+    interface UploadProgressListener {
+        fun onProgress(percent: Int)
+    }
 
     /**
      * Throws NullPointerException on a client with no context, such as the shared instance. Each
@@ -92,12 +108,22 @@
      * 上传文件（multipart，文件部分名为 "file"）
      */
     fun uploadFile(file: File, callback: Callback<BaseResponseModel<ResponseModel.FileUploadResp>>) {
+        // OkHttp reads the file's bytes when the body is written, not here.
+        sendFile(file, RequestBody.create(MediaType.parse(UPLOAD_MEDIA_TYPE), file), callback)
+    }
+
+    /**
+     * 上传文件并回报进度；the request is the same as without a listener.
+     */
+    fun uploadFile(file: File, listener: UploadProgressListener, callback: Callback<BaseResponseModel<ResponseModel.FileUploadResp>>) {
+        sendFile(file, ProgressRequestBody(file, listener), callback)
+    }
+
+    private fun sendFile(file: File, body: RequestBody, callback: Callback<BaseResponseModel<ResponseModel.FileUploadResp>>) {
         // Only its URL is used.
         val req = RequestModel.FileUploadReq()
-        // Part name "file", the file's own name and octet-stream type; OkHttp reads the file's
-        // bytes when the body is written, not here.
-        val part = MultipartBody.Part.createFormData("file", file.name,
-                RequestBody.create(MediaType.parse("application/octet-stream"), file))
+        // Part name "file" and the file's own name, whichever body carries the bytes.
+        val part = MultipartBody.Part.createFormData("file", file.name, body)
         Network.sInstance.setSubscribe(context, api.upload(part, req.constructUrl()), callback)
     }
 
@@ -120,6 +146,50 @@
      */
     fun post(body: RequestModel.DictSearchReq) {
         getSubscribe(body, dictCallback!!)
+    }
+
+    /**
+     * Sends the file like OkHttp's own file body, and counts the bytes as they are written.
+     */
+    private class ProgressRequestBody(
+            private val file: File,
+            private val listener: UploadProgressListener) : RequestBody() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = MediaType.parse(UPLOAD_MEDIA_TYPE)
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Counters are local because OkHttp may write the same body again on a retry.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = percentOf(sent, total)
+            report(lastPercent)
+            FileInputStream(file).use { input ->
+                val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = percentOf(sent, total)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        report(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file is complete at once; a file that grows meanwhile stays at 100.
+        private fun percentOf(sent: Long, total: Long): Int =
+                if (total > 0) (sent * 100 / total).coerceAtMost(100).toInt() else 100
+
+        private fun report(percent: Int) {
+            mainHandler.post { listener.onProgress(percent) }
+        }
     }
 
     companion object {
@@ -135,5 +205,11 @@
          * getInstance and builder both return that shared, unbound client.
          */
         fun builder(): FileUploadClient = instance
+
+        /**
+         * Shared by both upload bodies, so the part looks the same with and without progress.
+         */
+        private const val UPLOAD_MEDIA_TYPE = "application/octet-stream"
+        private const val UPLOAD_BUFFER_SIZE = 8192
     }
 }
